The battery widget can only be drawn from the phone's live battery broadcast. A settings preview therefore shows just the current state. Someone picking colors, images or a font cannot see how the widget looks at a low level, at full charge or while charging, which uses a quite different path with the flash cut-out.

Callers should be able to ask for the widget drawn for a battery level and charging flag of their choosing. The existing call must keep drawing the live state. Any level outside 0 to 100, whether passed in or read from an odd broadcast, should be drawn as the nearest bound rather than as a broken ring and text.

Right now renderBatteryIcon starts by calling readBatteryStatus(context) and uses that result for everything that follows: whether the background is drawn first or last, the ring's color band and sweep, the percentage text and the choice of flash asset. A caller has no other way to steer any of this. The settings screen builds its preview by calling renderBatteryIcon(getContext(), batteryWidget), so it only ever shows whatever the battery is doing at that moment. The charging branch is the most involved part of the method, with the DST_OUT erase and the background composed underneath. It is exactly the part a user is least likely to see while picking colors, unless they happen to be plugged in.

What I want is a second public renderBatteryIcon that takes a BatteryStatus along with the context and model. The existing two-argument method becomes a one-line delegate that passes readBatteryStatus(context). That keeps both current callers compiling and getting the live rendering. The drawing body itself does not need to change: it already reads only batteryStatus.isCharging() and batteryStatus.getLevel(), so it works the same once batteryStatus comes from a parameter.

The code itself suggests another approach: pass a level and a charging flag as two primitives. I prefer taking BatteryStatus. It is the type readBatteryStatus already returns and the type the lock screen already passes around. Its (boolean, int) constructor is already used in this file, so a caller can build one for a preview without new API. Taking the object also keeps the new signature apart from the old one without any ambiguity.

Once arbitrary statuses can come in, the level needs a bound. The method compares getLevel() != 100 to choose between a solid circle and the track-plus-arc. It computes the sweep as level * 36 / 10 degrees. It prints level + "%". A level of 130 would take the arc branch with a 468-degree sweep in the #65c466 band and print "130%". A level of -5 would land in the #ea4e3d band with a negative sweep of -18 degrees, which runs the arc backwards from the top, and would print "-5%". So I build the working status with the level clamped by Math.max(0, Math.min(100, ...)) and keep the charging flag as given. The clamp applies on the live path too. readBatteryStatus divides level by scale, both defaulting to -1 when an extra is absent, so a broadcast missing just the scale produces a negative percentage. With the clamp, such a broadcast now draws as 0%. For every in-range value the output stays identical.

Some examples. A status of charging with level 35 passes through the clamp unchanged. The background is skipped at first, the track is drawn, the arc sweeps 126 degrees in #e4ab41, and "35%" goes at the baseline. Then, because it is charging, im_flash.png goes into the DST_OUT hole and the background is composed underneath. Under the current code this picture is reachable only when the real battery reads 35% and is charging. A status of not charging with level 130 becomes 100: one solid #65c466 circle, text "100%", and the rounded-corner return on the non-charging path. A charging status at 130 likewise becomes 100, so the level < 100 check picks im_flash_green.png.

The file's header comment says renderBatteryIcon gets its status from readBatteryStatus. That stops being the whole story, so I reword it to say the method takes a status or reads the current one, and that the level is clamped. The new method gets a short doc comment saying what it is for and that out-of-range levels draw as the nearest bound. I am not adding a null check on the status. Passing null is a caller error, and the existing method never produces one.

Other code is probably unaffected. LockScreenView uses only readBatteryStatus, which I leave untouched, so the status bar still sees the raw computed level. The preview item view and the settings screen keep calling the two-argument form. Wiring the settings screen up to offer a charging or low-level preview is a follow-up outside this class.

A test should pin a few things down. The two-argument call and the three-argument call with readBatteryStatus(context) should give the same bitmap. Levels 0, 19, 20, 39, 40, 77, 78, 99 and 100 should pick the expected color band or the solid circle. Levels like -5 and 130 should render the same as 0 and 100. A charging status should produce the flash cut-out whether or not the device is actually charging.

@@ -1,7 +1,8 @@
 /*
- * Draws a 512x512 battery widget bitmap from the current battery broadcast and a widget model's
- * images, colors and font. renderBatteryIcon gets a BatteryStatus from readBatteryStatus, draws
- * the avatar (cropped by circleCrop) or a default image, a level ring and the percentage text,
+ * Draws a 512x512 battery widget bitmap from a battery status and a widget model's images, colors
+ * and font. renderBatteryIcon takes a BatteryStatus, or reads the current battery broadcast with
+ * readBatteryStatus, clamps its level to 0 to 100, draws the avatar (cropped by circleCrop) or a
+ * default image, a level ring and the percentage text,
  * then rounds the corners. One Paint is reconfigured step by step, so the order of its style,
  * color and transfer-mode changes matters. When charging, the background is drawn underneath
  * afterwards, so a flash cut-out can first be punched through the ring.
@@ -30,7 +31,17 @@
 public class BatteryBitmapRenderer {
 
     public static Bitmap renderBatteryIcon(Context context, ios_ios_ItemWidgetBatteryIos widgetModel) {
-        BatteryStatus batteryStatus = readBatteryStatus(context);
+        return renderBatteryIcon(context, widgetModel, readBatteryStatus(context));
+    }
+
+    /**
+     * Draws the widget for the given status instead of the live battery broadcast, so a preview
+     * can show how the model's images, colors and font look at any level or while charging.
+     * The status must not be null. A level outside 0 to 100 is drawn as the nearest bound, so the
+     * ring and the text never show more than 100 or less than 0.
+     */
+    public static Bitmap renderBatteryIcon(Context context, ios_ios_ItemWidgetBatteryIos widgetModel, BatteryStatus status) {
+        BatteryStatus batteryStatus = new BatteryStatus(status.isCharging(), Math.max(0, Math.min(100, status.getLevel())));
 
         Bitmap bg = null;
 
